A home-screen widget can only ask the dashboard to open a tile by its position in the current tile list. When the user reorders or disables tiles, the same position quietly opens a different tile. The widget also has no way to say "open Tire Chalking" and have that stay true.

Widgets should be able to name a tile by its menu id through a "WIDGET_MENU_ITEM_ID" fragment argument. That tile should open no matter where it sits in the menu order. If the tile is disabled or unknown, nothing should happen. Existing position-based widgets must keep working unchanged.

Today navigateFromWidget reads the "WIDGET_MENU_ITEM" argument, rebuilds the tile list with BuildDashboardItemsList and indexes into it. The javadoc says this plainly: the value is a position, not a menu id. The tile list depends entirely on additionalPreferences.getDashboardMenuOrder(), which the user can change. So a widget that stored position 0 while the order was [2, 1] opens Tire Chalking. After the user changes the order to [1, 2], the same widget opens Issue Citation. A widget cannot express a stable target, because the fragment never turns a menu id into a tile on its own. The only id-to-tile mapping is the if/else chain buried inside the loop of BuildDashboardItemsList.

That chain is the piece I need to reuse. I'll pull it into a private buildDashboardItem(int menuItemId, Context context) that returns the tile for one id, or null for ids with no tile. The chain then returns instead of appending. BuildDashboardItemsList keeps its loop: it still skips null and non-positive ids and adds whatever the helper returns when it is not null. It also appends Settings through the helper with id 10, which builds the same icon, label and AdvancedSettings intent as before. The order of tiles and the skipping rules therefore stay exactly as they are, and the documented example [3, -10, 1] still yields Check Payment, Issue Citation, then Settings.

One subtlety sits in the motorist-assist tile. Its comment says the citation and intent are built each time the list is built. After the extraction they are built each time that tile is built, which is still once per list build. I'll adjust the comment so it stays accurate.

I considered a cheaper route: compute the position of an id by walking the menu order and counting ids that produce tiles. That would mean duplicating the set of known ids, 1 to 10 and 12, outside the chain. The two copies would drift the first time someone adds a tile. Having a single function that maps id to tile avoids that, and it is what BuildDashboardItemsList wants anyway.

The new argument key becomes a public constant, WIDGET_MENU_ITEM_ID, so the widget side can refer to it by name. The value "WIDGET_MENU_ITEM_ID" is the contract widgets pass. The existing "WIDGET_MENU_ITEM" key stays a literal exactly as it is, so nothing that already writes it needs to change.

A widget naming an id should not open a tile the user has switched off. Otherwise the widget would bypass the dashboard configuration. A small isMenuItemShown check answers whether an id is on the dashboard. It returns true for 10, because Settings is either in the order or appended at the end, and otherwise it asks whether the menu order contains the id. contains only matches the positive value, so a disabled -2 does not count as showing id 2. That is the same reading the Settings append already relies on. An id that is in the order but has no tile, such as 11, passes the check, but the helper returns null and nothing opens.

In navigateFromWidget, a positive id takes precedence over a position when both are present. If only a non-negative position is present, the old path runs unchanged: BuildDashboardItemsList().get(position). If neither is usable, the method returns early, as it does now. In both used paths the tile launches through ClickIntent or ClickAction, exactly as before. Both arguments are then reset to -1, so a later onResume does not repeat the navigation and a stale id cannot override a later position.

The only new side effect on the old path is writing -1 under the new key. getInt already defaults to -1, so nothing observable changes. The id path uses MainApplication.getInstance() as the context, the same context BuildDashboardItemsList uses, so the intents are identical either way. The out-of-range position case still behaves as it does today; I am not touching the position semantics.

Some worked values. Take order [2, 1] with WIDGET_MENU_ITEM_ID 2: isMenuItemShown(2) is true and the helper returns the Tire Chalking tile with its TireChalkOverviewActivity intent. After reordering to [1, 2], the same argument still opens Tire Chalking, whereas position 0 would now open Issue Citation. With order [-2, 1] and id 2, contains(2) is false, nothing starts, and the argument is cleared. With id 8 in the order, the tile has no intent, so its ClickAction runs printCitationLogClick, the same as tapping the tile.

A test should pin down several things. BuildDashboardItemsList must produce the same sequence as before for a few orders, including one with -10 and one without 10. Id-based navigation must pick the same tile regardless of order. A disabled id must start nothing. An id must win over a position. Both arguments must read -1 after a navigation.

@@ -68,6 +68,11 @@
 
 public class DashboardFragment extends BaseFragment {
     private static final int PRINTER_REQUEST_CODE = 1;
+    /**
+     * Widget argument naming a tile by its menu id, so the same tile opens whatever the current
+     * menu order. It wins over the position argument "WIDGET_MENU_ITEM" when both are set.
+     */
+    public static final String WIDGET_MENU_ITEM_ID = "WIDGET_MENU_ITEM_ID";
     private LinearLayout layDashboardItems;
     /**
      * Recreated by each UpdateDashboard call; onResume uses it to refresh the pending count badge,
@@ -179,34 +184,9 @@
             if (menuItemId == null) continue;
             if (menuItemId <= 0) continue; // Does not display disabled items.
 
-            if (menuItemId == 1) {
-                menuItems.add(new DashboardItem(R.drawable.dashboard_icon_issue_citation, context.getString(R.string.DashboardItemIssueCitation), null, () -> issueCitation(IssueCitation.createIntent(context, IssueCitation.class, new Citation()))));
-            } else if (menuItemId == 2) {
-                menuItems.add(new DashboardItem(R.drawable.dashboard_icon_tire_chalk, context.getString(R.string.DashboardItemTireChalking), new Intent(context, TireChalkOverviewActivity.class), null));
-            } else if (menuItemId == 3) { //Pay by space menu option
-                menuItems.add(new DashboardItem(R.drawable.dashboard_pay_by_space_icon, context.getString(R.string.DashboardItemCheckPayment), new Intent(context, CheckPayment.class), null));
-            } else if (menuItemId == 4) {
-                // The motor-assist citation and its intent are built once each time the list is
-                // built, not on each tap.
-                Citation citation = new Citation();
-                citation.setIsMotorAssist(true);
-                Intent intent = IssueCitation.createIntent(context, IssueCitation.class, citation);
-                menuItems.add(new DashboardItem(R.drawable.dashboard_icon_maf, context.getString(R.string.DashboardItemMAF), null, () -> issueCitation(intent)));
-            } else if (menuItemId == 5) {
-                menuItems.add(new DashboardItem(R.drawable.dashboard_icon_cross_check, context.getString(R.string.DashboardItemCrossCheck), new Intent(context, CrossCheckSearchActivity.class), null));
-            } else if (menuItemId == 6) {
-                menuItems.add(new DashboardItem(R.drawable.dashboard_icon_stall_count, context.getString(R.string.DashboardItemStallCount), new Intent(context, StallCountActivity.class), null));
-            } else if (menuItemId == 7) {
-                menuItems.add(new DashboardItem(R.drawable.dashboard_icon_pending_records, context.getString(R.string.DashboardItemPendingRecords), new Intent(context, PendingRecordsActivity.class), null));
-            } else if (menuItemId == 8) {
-                menuItems.add(new DashboardItem(R.drawable.dashboard_icon_citation_log, context.getString(R.string.DashboardItemLogReport), null, this::printCitationLogClick));
-            } else if (menuItemId == 9) {
-                menuItems.add(new DashboardItem(R.drawable.dashboard_citation_history_icon, context.getString(R.string.DashboardItemCitationHistory), new Intent(context, CitationHistoryActivity.class), null));
-            } else if (menuItemId == 10) {
-                menuItems.add(new DashboardItem(R.drawable.dashboard_icon_advanced_settings, context.getString(R.string.DashboardItemSettings), new Intent(context, AdvancedSettings.class), null));
-            } else if (menuItemId == 12) {
-                Intent intent = new Intent(context, DetectedViolationsActivity.class);
-                menuItems.add(new DashboardItem(R.drawable.ic_detected_violations, context.getString(R.string.DashboardItemDetectedViolations), intent, null));
+            DashboardItem item = buildDashboardItem(menuItemId, context);
+            if (item != null) {
+                menuItems.add(item);
             }
         }
 
@@ -214,10 +194,54 @@
         if (!additionalPreferences.getDashboardMenuOrder().contains(10)) {
             // contains(10) only matches a positive 10, so a disabled -10 still gets Settings
             // appended here; either way Settings always ends up in the list.
-            menuItems.add(new DashboardItem(R.drawable.dashboard_icon_advanced_settings, context.getString(R.string.DashboardItemSettings), new Intent(context, AdvancedSettings.class), null));
+            menuItems.add(buildDashboardItem(10, context));
         }
 
         return menuItems;
+    }
+
+    /**
+     * Builds the tile for one menu id, or returns null for an id with no tile.
+     */
+    private DashboardItem buildDashboardItem(int menuItemId, Context context) {
+        if (menuItemId == 1) {
+            return new DashboardItem(R.drawable.dashboard_icon_issue_citation, context.getString(R.string.DashboardItemIssueCitation), null, () -> issueCitation(IssueCitation.createIntent(context, IssueCitation.class, new Citation())));
+        } else if (menuItemId == 2) {
+            return new DashboardItem(R.drawable.dashboard_icon_tire_chalk, context.getString(R.string.DashboardItemTireChalking), new Intent(context, TireChalkOverviewActivity.class), null);
+        } else if (menuItemId == 3) { //Pay by space menu option
+            return new DashboardItem(R.drawable.dashboard_pay_by_space_icon, context.getString(R.string.DashboardItemCheckPayment), new Intent(context, CheckPayment.class), null);
+        } else if (menuItemId == 4) {
+            // The motor-assist citation and its intent are built once each time the tile is
+            // built, not on each tap.
+            Citation citation = new Citation();
+            citation.setIsMotorAssist(true);
+            Intent intent = IssueCitation.createIntent(context, IssueCitation.class, citation);
+            return new DashboardItem(R.drawable.dashboard_icon_maf, context.getString(R.string.DashboardItemMAF), null, () -> issueCitation(intent));
+        } else if (menuItemId == 5) {
+            return new DashboardItem(R.drawable.dashboard_icon_cross_check, context.getString(R.string.DashboardItemCrossCheck), new Intent(context, CrossCheckSearchActivity.class), null);
+        } else if (menuItemId == 6) {
+            return new DashboardItem(R.drawable.dashboard_icon_stall_count, context.getString(R.string.DashboardItemStallCount), new Intent(context, StallCountActivity.class), null);
+        } else if (menuItemId == 7) {
+            return new DashboardItem(R.drawable.dashboard_icon_pending_records, context.getString(R.string.DashboardItemPendingRecords), new Intent(context, PendingRecordsActivity.class), null);
+        } else if (menuItemId == 8) {
+            return new DashboardItem(R.drawable.dashboard_icon_citation_log, context.getString(R.string.DashboardItemLogReport), null, this::printCitationLogClick);
+        } else if (menuItemId == 9) {
+            return new DashboardItem(R.drawable.dashboard_citation_history_icon, context.getString(R.string.DashboardItemCitationHistory), new Intent(context, CitationHistoryActivity.class), null);
+        } else if (menuItemId == 10) {
+            return new DashboardItem(R.drawable.dashboard_icon_advanced_settings, context.getString(R.string.DashboardItemSettings), new Intent(context, AdvancedSettings.class), null);
+        } else if (menuItemId == 12) {
+            Intent intent = new Intent(context, DetectedViolationsActivity.class);
+            return new DashboardItem(R.drawable.ic_detected_violations, context.getString(R.string.DashboardItemDetectedViolations), intent, null);
+        }
+        return null;
+    }
+
+    /**
+     * Settings (10) is always on the dashboard; any other id only while the menu order holds it
+     * as a positive, enabled value.
+     */
+    private boolean isMenuItemShown(int menuItemId) {
+        return menuItemId == 10 || additionalPreferences.getDashboardMenuOrder().contains(menuItemId);
     }
 
     /**
@@ -427,26 +451,40 @@
 
 
     /**
-     * WIDGET_MENU_ITEM is a position in the built tile list, not a menu id: with the order [2, 1]
-     * and position 0, it opens Tire Chalking. A missing or negative value does nothing. The
-     * position is reset to -1 afterwards, so later resumes do not repeat the navigation.
+     * WIDGET_MENU_ITEM_ID names a tile by menu id and opens it wherever it sits in the order, but
+     * only while that tile is on the dashboard. Otherwise WIDGET_MENU_ITEM is a position in the
+     * built tile list: with the order [2, 1] and position 0, it opens Tire Chalking. Missing or
+     * unusable values do nothing. Both are reset to -1 afterwards, so later resumes do not repeat
+     * the navigation.
      */
     public void navigateFromWidget() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        int menuItem = getArguments().getInt("WIDGET_MENU_ITEM", -1);
-        if (menuItem < 0) {
+        int menuItemId = arguments.getInt(WIDGET_MENU_ITEM_ID, -1);
+        int menuItem = arguments.getInt("WIDGET_MENU_ITEM", -1);
+        DashboardItem dashboardItem;
+        if (menuItemId > 0) {
+            // Disabled or unknown ids open nothing, but the argument is still cleared below.
+            dashboardItem = isMenuItemShown(menuItemId)
+                    ? buildDashboardItem(menuItemId, MainApplication.getInstance())
+                    : null;
+        } else if (menuItem >= 0) {
+            // Rebuilds the list so the position matches the current menu order.
+            dashboardItem = BuildDashboardItemsList().get(menuItem);
+        } else {
             return;
         }
-        // Rebuilds the list so the position matches the current menu order.
-        DashboardItem dashboardItem = BuildDashboardItemsList().get(menuItem);
-        if (dashboardItem.ClickIntent != null) {
-            getLifecycleActivity().startActivity(dashboardItem.ClickIntent);
-        } else if (dashboardItem.ClickAction != null) {
-            dashboardItem.ClickAction.run();
+        if (dashboardItem != null) {
+            if (dashboardItem.ClickIntent != null) {
+                getLifecycleActivity().startActivity(dashboardItem.ClickIntent);
+            } else if (dashboardItem.ClickAction != null) {
+                dashboardItem.ClickAction.run();
+            }
         }
         //reset menu item
-        getArguments().putInt("WIDGET_MENU_ITEM", -1);
+        arguments.putInt("WIDGET_MENU_ITEM", -1);
+        arguments.putInt(WIDGET_MENU_ITEM_ID, -1);
     }
 }
